Theme icons, markers and localised theme names are found by turning the theme text into a resource name. Only spaces, slashes and hyphens are changed into underscores, so a theme with accented letters, apostrophes, dots or brackets can never match a drawable or string. Such themes quietly fall back to the generic icon, the default marker or the raw untranslated text.

Themes like these should still reach their resources, through an accent-free and punctuation-free form of the name. Every theme that resolves today must keep resolving to exactly the same resource.

The three theme helpers, getThemeLocaleName, getThemeIcon and getThemeMarker, build a resource name from free text the same way. They replace ' ', '/' and '-' with '_', lowercase with Locale.getDefault(), and optionally add a prefix ("theme_type_" or "marker_"). They then ask Resources.getIdentifier for a string or drawable of that name. If the lookup returns 0, they fall back: the raw text for the name, ic_poi for the icon, marker_centro_di_strada for the marker.

Android resource names can only contain lowercase ASCII letters, digits, underscores and dots, and they end up as fields of R. Any character the current replacement chain leaves alone therefore guarantees a miss. That covers accented vowels, which are common in Italian, as well as apostrophes, brackets, commas and periods. Take a theme text of "Città". Today it becomes "città", and getThemeLocaleName looks up "theme_type_città". That name cannot exist, so getIdentifier returns 0 and the user sees the untranslated "Città". In the same way "Arco (onorario)" becomes "arco_(onorario)" and can only ever give ic_poi and the default marker. No resource can be created to fix these cases, because aapt rejects such names.

Locale.getDefault() in the lowercase step is a second, quieter cause. Under a Turkish default locale an uppercase "I" lowercases to a dotless "ı". A theme written in capitals then produces a non-ASCII name and misses a resource that does exist in the project.

What I want is a second, resource-safe spelling of the name, tried only when the current spelling finds nothing. For that spelling I decompose the text with java.text.Normalizer in NFD form and strip the combining diacritical marks, so "à" becomes "a". I lowercase with Locale.ENGLISH so the result does not depend on the device locale. I collapse every run of characters outside [a-z0-9] into a single underscore, and I trim leading and trailing underscores. With that, "Città" gives "citta" and "Arco (onorario)" gives "arco_onorario". Both are names a maintainer can actually add to the resources.

I do not want to simply replace the existing normalisation with the new one. Collapsing runs of underscores changes names that work today. "Arco - Porta" currently becomes "arco___porta", and if a resource with that exact name exists, a collapsed "arco_porta" would miss it or hit a different one. The same holds for trailing underscores from text with a trailing space. So the lookup order has to be: the legacy name exactly as it is built now, then the safe name only if the legacy lookup returned 0 and the safe name differs from it. That keeps every current result unchanged and only turns some misses into hits.

Since all three helpers need this two-step lookup, I put it in one private method. It takes the prefix, the text, the resource type and the context, and returns the identifier or 0. Two small private methods sit next to it, one building the legacy name and one building the safe name. Each helper then calls the shared lookup with its own prefix and type and keeps its own fallback. The legacy builder reproduces the current chain exactly. In getThemeLocaleName the prefix was added after lowercasing, so prefix plus lowercased text is the same string. The helpers are private, so no caller gains a new name to depend on. The public signatures of all three methods stay as they are.

The current null behaviour has to stay. getThemeLocaleName still checks for null and returns null. getThemeIcon still sends null to ic_poi before any lookup. getThemeMarker still has no guard. The legacy builder calls text.replace first, so a null text still throws NullPointerException there, and the comment that says so stays true. Adding a guard is not part of this task. MapsActivity passes POI theme texts straight into getThemeMarker, so its behaviour with null should not change as a side effect.

The safe name can come out empty when the text is only punctuation, such as "-" or "/". Looking up "theme_type_" or "marker_" on its own, or an empty drawable name in getThemeIcon, would be meaningless and could only match something by accident. So the safe lookup is skipped when the stripped name is empty, and such text keeps its current fallback. A safe name that starts with a digit cannot match a real resource either. getIdentifier just returns 0 for it, so no special case is needed.

Some characters have no decomposition, such as "ß", "æ" or "ø". After the character-class replacement they become underscores rather than transliterations. That is acceptable: the result is still a valid resource name that a maintainer can add on purpose, and it is predictable from the rule. I do not want a transliteration table here; it would grow with every new theme.

For the locale issue, the first attempt still uses Locale.getDefault(), as it does today, and the safe attempt uses Locale.ENGLISH. On a Turkish device "IONICO" first tries "ıonico", which misses, and then "ionico", which hits. On every locale other than Turkish and Azerbaijani, both attempts lowercase plain ASCII letters the same way. For text whose legacy name resolves, the second lookup is skipped entirely. The common case costs exactly one getIdentifier call, as it does now.

ElementAdapter and LinkAdapter show getThemeIcon results in lists, and MapsActivity uses getThemeLocaleName as the key of its marker categories. Keys for texts that already resolve do not move. Keys for texts that now resolve change from the raw text to the translated string. That is the wanted outcome, and MapsActivity builds its map from these same calls anyway.

The class header comment describes the helpers as turning text into resource names and falling back to defaults. I extend it to mention the second, accent- and punctuation-free attempt. The worked examples in the method comments become partly incomplete, so I rewrite them to cover both attempts. The "Arco-Porta" and "Arco Porta" examples stay valid, because the first attempt is unchanged. The import of java.text.Normalizer is the only new import. It is part of the standard library and available on Android.

Tests should pin down several things. "Arco-Porta" still resolves through theme_type_arco_porta, and only one lookup happens when the legacy name resolves. "Città" falls through to theme_type_citta when that string exists, and still returns "Città" when it does not. "Arco (onorario)" maps to arco_onorario for the icon and marker_arco_onorario for the marker. A text made only of punctuation keeps ic_poi, the default marker and the raw text. A name that already works with repeated underscores, such as arco___porta, is still found through the legacy spelling before the collapsed one is tried. Null keeps its three distinct behaviours: null from getThemeLocaleName, ic_poi from getThemeIcon, and NullPointerException from getThemeMarker.

@@ -3,7 +3,8 @@
  * fromJson parses the JSON twice: first into TypeSample to read its type, then into POI or Street.
  * fromCursor makes the same choice from the TYPE column. The theme helpers turn text into resource
  * names and look them up at runtime with getIdentifier, falling back to defaults when no resource
- * matches.
+ * matches. A name that misses is tried once more in a resource-safe form, without accents and with
+ * any other punctuation turned into underscores, so themes such as "Città" can still be resolved.
  */
 package it.onit.antichevieromane.core.data;
 
@@ -24,6 +25,7 @@
 import it.onit.antichevieromane.core.DBContract;
 import it.onit.antichevieromane.fragments.ElementDetailFragment;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class Utils {
@@ -95,11 +97,10 @@
 		String newString;
 		if (text != null) {
 			// Spaces, slashes and hyphens become underscores, and the text is lowercased and
-			// prefixed; e.g. "Arco-Porta" looks up theme_type_arco_porta, and the raw text is
-			// returned if no such string exists.
-			newString = text.replace(' ', '_').replace('/', '_').replace('-', '_'); 
-			newString = "theme_type_"+newString.toLowerCase(Locale.getDefault());
-			int res = context.getResources().getIdentifier(newString, "string", context.getPackageName());
+			// prefixed; e.g. "Arco-Porta" looks up theme_type_arco_porta. If that misses, the
+			// resource-safe form is tried, so "Città" looks up theme_type_citta. The raw text is
+			// returned if neither string exists.
+			int res = findThemeResource("theme_type_", text, "string", context);
 			if (res!=0) {
 				newString = context.getResources().getString(res);
 			} else {
@@ -114,11 +115,10 @@
 	public static int getThemeIcon(String text, Context context) {
 		int res;
 		if (text == null) {
-			// Null text, or a name with no matching drawable, falls back to ic_poi.
+			// Null text, or a name with no matching drawable in either form, falls back to ic_poi.
 			res = R.drawable.ic_poi;
 		} else {
-			String resName = text.replace(' ', '_').replace('/', '_').replace('-', '_').toLowerCase(Locale.getDefault());
-			res = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+			res = findThemeResource("", text, "drawable", context);
 			if (res==0) {
 				res = R.drawable.ic_poi;
 			}
@@ -128,13 +128,44 @@
 	
 	public static int getThemeMarker(String text, Context context) {
 		// Unlike getThemeIcon, null text throws NullPointerException here; e.g. "Arco Porta" looks
-		// up marker_arco_porta, and falls back to marker_centro_di_strada if it is absent.
-		String resName = "marker_"+text.replace(' ', '_').replace('/', '_').replace('-', '_').toLowerCase(Locale.getDefault());
-		int res = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+		// up marker_arco_porta, "Arco (onorario)" falls through to marker_arco_onorario, and
+		// marker_centro_di_strada is used if neither form exists.
+		int res = findThemeResource("marker_", text, "drawable", context);
 		if (res==0) {
 			res = R.drawable.marker_centro_di_strada;
 		}
 		return res;
 	}
+	
+	private static int findThemeResource(String prefix, String text, String defType, Context context) {
+		// The legacy name is always tried first, so every theme that resolves today keeps its
+		// resource; the resource-safe name is only a second chance for names that miss.
+		String pkg = context.getPackageName();
+		String legacyName = prefix + legacyResourceName(text);
+		int res = context.getResources().getIdentifier(legacyName, defType, pkg);
+		if (res == 0) {
+			String safeName = safeResourceName(text);
+			if (safeName.length() > 0 && !legacyName.equals(prefix + safeName)) {
+				res = context.getResources().getIdentifier(prefix + safeName, defType, pkg);
+			}
+		}
+		return res;
+	}
+	
+	private static String legacyResourceName(String text) {
+		// Null text throws NullPointerException here, as the theme helpers always did.
+		return text.replace(' ', '_').replace('/', '_').replace('-', '_').toLowerCase(Locale.getDefault());
+	}
+	
+	private static String safeResourceName(String text) {
+		// Accents are stripped, the text is lowercased independently of the device locale, and
+		// every run of other characters becomes a single underscore; e.g. "Città" gives citta.
+		String res = Normalizer.normalize(text, Normalizer.Form.NFD);
+		res = res.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		res = res.toLowerCase(Locale.ENGLISH);
+		res = res.replaceAll("[^a-z0-9]+", "_");
+		res = res.replaceAll("^_+|_+$", "");
+		return res;
+	}
 
 }
